The editor's play button is only tested for starting a show and starting it again once it has ended. Nothing checks what happens when it is pressed while the show is still running. A stop that fails to stop, or one that leaves the light running on, would go unnoticed. A case is wanted showing that stopping mid-show freezes the show's light on its current colour and leaves other lights alone.

The editor test saves the colours template with its one row pointed at device 2 and opens the show from the list's settings button. It then presses the panel's play button and waits for `run.light(1)` to step through red, green and blue. It polls until `play.isSelected()` goes false at the end, presses play again and sees the colours once more. So the button is tested only as a start control. Its selected state is read only at the natural end, and pressing it while the show runs is never tested.

I want a separate test, not more steps on the existing one. The existing test is about a full run followed by a replay, and a stop in the middle would cut that story short. The new test repeats the same setup: save the template on device 2, long-press row 0, press the settings button and take the play view from `details.tunePlayView`. It presses play and asserts the button is selected. It waits with the file's own `await` helper for the light to show hue 0 at saturation 0xFF, which is the template's first colour. Then it presses play again and asserts the button is no longer selected.

After the stop, the test runs the main looper on by three seconds in one go. That is past the template's 2.5 s blue step, so a show that kept running would have reached it. The light must still show hue 0 at saturation 0xFF. Under the current code nothing checks this. With the new test, a show that keeps running ends with the light at hue 170, and the check `assertEquals(0, light.getHue())` fails with 170. A show that really stops passes. "Left on the colour it had" is probably the right thing to expect after a stop, rather than a reset to white.

The test also asserts `run.light(0).getSat()` is 0 at the end. Light 0 is not in the show and starts white. This rules out a stop that accidentally sends a command to every light. The test needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit assertions.

One edge case: `await` polls in 10 ms steps, so when the stop is pressed the show is somewhere between 0.5 s and shortly after. That is well before the green step at 1.5 s, so the light is reliably red at that moment. The single three-second idle then covers both later colour steps and the show's end, so the final checks do not depend on exact timing.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void aShowStoppedInTheEditorLeavesItsLightOnItsColour() {
+        MeshTune tune = MeshTuneFile.getInstance(run.app, "tune/colours").encode();
+        tune.replaceElement(1, run.app.meshBle.getMeshDevice(2));
+        run.app.appDb.saveMeshTune(tune);
+        TuneListFragment list = run.open(SingleBackPage.TUNE_LIST, new Bundle());
+
+        Pages.row(list.mList, 0).performLongClick();
+        Pages.row(list.mList, 0).findViewById(R.id.adapter_tune_list_ibt_settings).performClick();
+        TuneDetails1Fragment details = run.next(list.getActivity());
+        View play = details.tunePlayView.findViewById(R.id.layout_tune_play_panel_ibt_play);
+        MeshLight light = run.light(1);
+        play.performClick();
+        assertTrue(play.isSelected());
+        await(light, 0);  // red, the first colour
+        play.performClick();  // stops it before green
+        assertFalse(play.isSelected());
+
+        // past the blue step and the show's end: the light stays red
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0xFF, light.getSat());
+        assertEquals(0, light.getHue());
+        assertEquals(0, run.light(0).getSat());  // the other light stays white
+    }
+
+    @Test
     public void aSceneOnTheShowsSceneRowIsRecalledOnTheLights() {
         final MeshLight light = run.light(0);
         run.app.meshBle.setScene(1, 1);  // the light as it is, white
